Hiding a component in a RiverLayout form can scramble the rows after it. Hidden components are skipped entirely, so their "br", "p" and "tab" words are lost too. If a row's label is hidden, its field is appended to the previous row instead of starting its own. If a field in the middle of a row is hidden, the components after it slide into the wrong column.

A hidden component should give up its room but not reshape the rest of the form. The rows and columns of the visible components should stay where they are. A row whose components are all hidden should take no room at all.

Today `lines` opens with `if (!c.isVisible()) continue;`, before any of the component's words are read. A hidden component therefore has no effect on the line structure. If its constraint holds "br" or "p", no new line is started, and the next visible component joins whatever line is open. If it holds "tab", no new segment is opened, and the following components stay in the previous segment. The layout only goes wrong in this situation, because every visible component already carries its own words correctly.

Take the test's settings, hgap 4 and vgap 2. The form is a "Name" label (width 40, "br"), a field (width 100, "tab hfill"), an "Age" label (width 30, "br") and an age field (width 50, "tab"), and the "Age" label is hidden. The present lines put the age field into the first line as a third segment, giving segments 40, 100 and 50. Tab stop 1 is 44 and tab stop 2 is 44 + 100 + 4 = 148. The age field lands at x 148 on the name row. The name field's hfill now stops at tab stop 2 minus hgap instead of reaching the right edge. The second row disappears. With the change, the hidden label still opens a new line with a gap of 2. That line has an empty segment 0 and the age field in segment 1, at tab stop 1, x 44, directly under the name field. The name row keeps its two segments and its fill to the edge.

The fix I want is for hidden components to walk through the same line and segment bookkeeping as visible ones, while contributing no width, height or flags. So "br", "p" and "tab" are applied before the visibility check. Everything else (preferred size, hfill, vfill, alignment words) stays behind it, as today. I considered a narrower approach that only remembers a pending break from hidden components and hands it to the next visible one. That mends the lost rows but not the shifted columns. A hidden field in column 1, followed by a button with "tab", would still pull the button from column 2 back into column 1. Carrying the tab as an empty segment keeps the columns.

Empty segments bring two problems the present code never faces. The first is that `lines` decides whether to add hgap from `line.components.isEmpty()`. In `layoutContainer`, the position is decided by whether the component has "tab" or is the first in the line. Once a segment can be opened by a hidden component, neither test works: the first visible component in such a segment would get a spurious hgap, and the layout loop would not move it to its tab stop. So each line records the segment of each visible component in a list parallel to `components`. In `lines`, a component is first in its segment when the previous visible component sat in another segment. In `layoutContainer`, a change of segment sets x to the tab stop and resets `fill` and `extra`; otherwise hgap is added. For segment 0, the stop is 0, so this matches the old start at `in.left + shift`. With nothing hidden, every tab segment begins with its visible tab component, so the new test picks the same components the old one did.

The second problem is trailing empty segments. If the last field of a row is hidden, the row would end in an empty segment. `Line.width` would report the tab stop itself as the row's width, the shift for alignment would look at the fills of the empty segment, and an hfill before it would stop at that stop instead of the right edge. So after splitting, I cut off every segment past the one holding the line's last visible component, together with its fill count. Empty segments in the middle stay. In `tabStops` they contribute width 0 and no hgap, so an entirely hidden column collapses onto the stop before it and takes no room.

Lines whose components are all hidden are dropped after the split. The gap of a dropped line is not simply lost. The next visible line gets the larger of its own gap and the gaps of the dropped lines before it. That way a hidden "p" still separates a paragraph, while a hidden "br" row costs no more than an ordinary vgap. Every line's gap is now computed in the loop, and the first kept line gets 0. This matches the present rule that the first line never has a gap, even when a hidden first component started an empty line. Lines after the last visible component are dropped as well.

With no hidden components, nothing changes. Every line begins with a visible component, so none is dropped. Every tab segment holds its own tab component, so none is trailing and empty. Gaps, segment widths, fill counts and x positions come out as before. `preferredLayoutSize` needs no change of its own, because it reads the same lines and tab stops.

The class documentation and the comment on `lines` describe only visible components, so both need a sentence on how hidden components behave. The comment on `Line` should mention the new per-component segment list.

A test should pin down several cases:
- A hidden "br" label keeps its field on its own row at tab stop 1.
- A hidden middle field leaves the following "tab" component in its column.
- A hidden last field lets an hfill before it still reach the right edge.
- A hidden row takes no height beyond one vgap.
- A hidden "p" row passes vgap plus the paragraph gap to the next row.
- With everything visible, the bounds match the existing expectations exactly.

@@ -18,7 +18,9 @@
  * or up to the next tab stop when a tab follows in the line (hfill components that reach the same
  * edge share the room), "vfill" gives the line the remaining
  * height, "vtop" aligns the component to the top of its line instead of its middle, and "left",
- * "right" and "center" align the line.
+ * "right" and "center" align the line. A hidden component takes no room, but its "br", "p" and
+ * "tab" still apply, so the visible components after it keep their lines and columns; a line of
+ * hidden components only takes no room at all.
  */
 public class RiverLayout implements LayoutManager2 {
   /** Extra space above a paragraph, added to the vertical gap. */
@@ -45,9 +47,13 @@
     this.extraInsets = extraInsets;
   }
 
-  /** One line of components, with the widths of its tab segments and their hfill counts. */
+  /**
+   * One line of visible components and the tab segment of each, with the widths of its tab
+   * segments and their hfill counts.
+   */
   private static class Line {
     List<Component> components = new ArrayList<Component>();
+    List<Integer> segmentOf = new ArrayList<Integer>();
     List<Integer> segments = new ArrayList<Integer>();
     List<Integer> fills = new ArrayList<Integer>();
     int gap, height;
@@ -71,37 +77,55 @@
   }
 
   /**
-   * Splits the visible components into lines.
+   * Splits the visible components into lines. Hidden components are left out, but their "br", "p"
+   * and "tab" still start lines and segments. Lines left without a visible component are dropped,
+   * passing the larger of their gaps on to the next line, and empty segments at the end of a line
+   * are cut off.
    */
   private List<Line> lines(Container parent) {
     List<Line> lines = new ArrayList<Line>();
     Line line = null;
     for (Component c : parent.getComponents()) {
-      if (!c.isVisible()) continue;
       if (line == null || has(c, "br") || has(c, "p")) {
         line = new Line();
-        if (!lines.isEmpty()) line.gap = has(c, "p") ? vgap + PARAGRAPH_GAP : vgap;
+        line.gap = has(c, "p") ? vgap + PARAGRAPH_GAP : vgap;
         line.segments.add(0);
         line.fills.add(0);
         lines.add(line);
       }
-      Dimension d = c.getPreferredSize();
       int last = line.segments.size() - 1;
       if (has(c, "tab")) {
-        line.segments.add(d.width);
+        line.segments.add(0);
         line.fills.add(0);
-      }
-      else line.segments.set(last, line.components.isEmpty() ? d.width : line.segments.get(last) + hgap + d.width);
+        last++;
+      }
+      if (!c.isVisible()) continue;
+      Dimension d = c.getPreferredSize();
+      int n = line.segmentOf.size();
+      boolean first = n == 0 || line.segmentOf.get(n - 1) != last;
+      line.segments.set(last, first ? d.width : line.segments.get(last) + hgap + d.width);
       line.components.add(c);
+      line.segmentOf.add(last);
       line.height = Math.max(line.height, d.height);
-      last = line.segments.size() - 1;
       if (has(c, "hfill")) line.fills.set(last, line.fills.get(last) + 1);
       if (has(c, "vfill")) line.vfill = true;
       if (has(c, "left")) line.align = 0;
       if (has(c, "center")) line.align = 0.5;
       if (has(c, "right")) line.align = 1;
     }
-    return lines;
+    List<Line> shown = new ArrayList<Line>();
+    int gap = 0;
+    for (Line l : lines) {
+      gap = Math.max(gap, l.gap);
+      if (l.components.isEmpty()) continue;
+      int used = l.segmentOf.get(l.segmentOf.size() - 1) + 1;
+      l.segments.subList(used, l.segments.size()).clear();
+      l.fills.subList(used, l.fills.size()).clear();
+      l.gap = shown.isEmpty() ? 0 : gap;
+      shown.add(l);
+      gap = 0;
+    }
+    return shown;
   }
 
   /**
@@ -144,14 +168,16 @@
         int h = line.height + (line.vfill ? extraHeight / vfills : 0);
         int last = line.segments.size() - 1;
         int shift = line.fills.get(last) > 0 ? 0 : (int) (Math.max(0, width - line.width(tabs)) * line.align);
-        int x = in.left + shift, seg = 0, fill = 0, extra = line.extra(0, tabs, width, hgap);
-        for (Component c : line.components) {
+        int x = in.left + shift, seg = -1, fill = 0, extra = 0;
+        for (int i = 0; i < line.components.size(); i++) {
+          Component c = line.components.get(i);
           Dimension d = c.getPreferredSize();
-          if (has(c, "tab")) {
-            x = in.left + shift + tabs[++seg];
+          if (line.segmentOf.get(i) != seg) {
+            seg = line.segmentOf.get(i);
+            x = in.left + shift + tabs[seg];
             fill = 0;
             extra = line.extra(seg, tabs, width, hgap);
-          } else if (c != line.components.get(0)) x += hgap;
+          } else x += hgap;
           int w = d.width;
           if (has(c, "hfill")) {
             int n = line.fills.get(seg);
